Clicks on ads of the downloader type are not always reported. If the server sends no download fields, handling the click ends without reporting the click data, and the caller's result listener is never handed over. The same happens when starting the download fails with an exception. The click took place in both cases, so the counts come out too low.

Every handled click should be reported once with the caller's listener, whatever becomes of the download. An exception should still reach the caller, an H5 URL should still be reported first, and a click with neither download fields nor report data should stay silent.

The handler does two jobs in handle: it tries to start a download, and it reports reportData with the caller's listener. The two are tied together more tightly than they should be. A null downloadAction returns at the top, and the comment there says outright that this skips the reportData report as well. The report is also a plain statement after downloadWithDownloader, so it runs only if that call returns normally.

Both cases lose a click that really happened. The user tapped the ad, and whether the server sent usable download fields or the downloader managed to start is a separate question. The loss is silent on the reporting side too: reportCallback is only passed along inside reportData.report, so a caller waiting on its listener is given nothing by this handler, neither success nor failure.

Take a click with downloadAction null and a valid reportData. Today handle returns at the first check and report is called zero times. With the new lines downloadWithDownloader is entered, returns at its own null check on actionModel, and report is called once with reportCallback. Now take a click with download fields present where downloader.click throws, say, an ActivityNotFoundException. Today the exception leaves handle and report is again called zero times. Afterwards report is called once and the same exception then continues to the caller.

The early return in handle can simply go, because downloadWithDownloader already does nothing for a null actionModel. For the exception case I want try and finally around the download call. Swapping the two statements so that the report goes first would be shorter, but it would change the order on the path that works: click reaches the callback synchronously, so an H5 URL is reported before reportData today, and something on the receiving side may depend on that. It would also call getUrl on reportData after it has been reported, and I would have to check that reporting leaves the URL alone. With finally, a successful click behaves exactly as it does now.

I do not want to catch the exception. Callers get it today, and swallowing it would hide a failed download behind a report that looks healthy. The one subtlety of finally is that if report itself throws while another exception is on its way out, the second replaces the first. That needs two failures in one click, and the caller still sees an exception, so I accept it.

Removing the early return opens one gap of its own. With downloadAction null, a null reportData is harmless today because nothing touches it. Once the report always runs, that combination would end in a NullPointerException. So the report moves into a small private method that returns when reportData is null. This does not soften the other case: with download fields present, a null reportData still fails at reportData.getUrl() when the click arguments are built, and that exception still goes to the caller.

The surrounding comments need attention as well. The one in handle about skipping everything becomes false and has to go, while the remark about the H5 URL coming first stays true and should be kept. The file header should say that the report also covers missing fields and failures, and the constructor comment is a good place to state that downloadAction may be null. The constructor's signature stays as it is, so DownloadHandlerFactory, which passes its downloadAction and reportCallback straight in, needs no change.

Tests should pin down four things. A null downloadAction gives exactly one report carrying the listener that was passed in. A download that throws gives one report, and the same exception comes out of handle. A normal H5 click still reports the URL first and reportData second, each once. A null downloadAction together with a null reportData returns quietly. The first two fail against the present lines; the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-downloader download type. It builds an AdDownloader from the server's download
  * fields and runs click; if the H5 path is chosen, the URL arrives through the callback and is
- * reported via downloadByUrl. reportData is then reported with the caller's listener.
+ * reported via downloadByUrl. reportData is then reported with the caller's listener, also when
+ * the download fields are missing or starting the download fails with an exception.
  */
 package com.tencent.videolite.android.ad.action.handler.download;
 
@@ -19,6 +20,9 @@
     /**
      * Package-private and called from DownloadHandlerFactory; arguments are copied into the shared
      * base-class fields.
+     *
+     * <p>downloadAction may be null when the server sent no download fields. handle then starts no
+     * download but still reports reportData with resultListener.
      */
     AdDownloaderHandler(Context context,
                                ActionParams adAction,
@@ -36,17 +40,20 @@
 
     @Override
     public void handle(ActionHandler actionHandler) {
-        // A null downloadAction skips everything, including the reportData report.
-        if (downloadAction == null) {
-            return;
+        // The click has happened whatever becomes of the download, so it is always reported. An
+        // exception from the download still reaches the caller after the report.
+        try {
+            // click reaches the callback synchronously, so any H5 URL is reported before
+            // reportData.
+            downloadWithDownloader(reportData, downloadAction);
+        } finally {
+            reportDownloaderClick();
         }
-
-        // In the shown code click reaches the callback synchronously, so any H5 URL is reported
-        // before reportData.
-        downloadWithDownloader(reportData, downloadAction);
-        reportData.report(reportCallback);
     }
 
+    /**
+     * Starts the download, or does nothing when there are no download fields.
+     */
     private void downloadWithDownloader(AdReportBase reportData, AdDownloadAction actionModel) {
         if (actionModel == null) {
             return;
@@ -69,4 +76,17 @@
                          reportData.getUrl(),
                          adAction.orderId);
     }
+
+    /**
+     * Reports reportData with the caller's listener. Called once per handle, after the download
+     * attempt and regardless of its outcome.
+     */
+    private void reportDownloaderClick() {
+        // Without download fields nothing has used reportData yet, so a missing one is first met
+        // here. There is nothing to report then.
+        if (reportData == null) {
+            return;
+        }
+        reportData.report(reportCallback);
+    }
 }
